The ticket details screen fetches the conversation thread only when it opens and after the user sends a reply. If the support agent answers while the screen is open, the answer never shows up. The user has to leave the ticket and come back. The thread should refresh itself in the background while the screen is in front, except for closed tickets. A refresh must never flash the loader, show error toasts, undo a newer load, or pull the list away from where the user is reading. The list should only follow new messages when the user is already at the bottom.

Today loadConversations is the only way the thread gets filled. It runs once from onViewCreated with scrolling off, and once more after a reply is posted; the reply callback calls it with the ticket id and true. Each call shows the rlLoader overlay, starts the spin animation and enqueues the conversations request. The response hides the loader, clears the shared conversations list, refills it from the JSON array and notifies the adapter. Nothing else ever asks the server again. So while the screen stays open, a message written on the agent side is invisible until the user sends a reply or the view is created anew.

The obvious fix is a periodic refresh while the fragment is resumed. The first idea is to call loadConversations on a timer. That would work badly in three ways. The overlay would pop over the thread every few seconds. Every dropped connection would raise the "Couldn't process your request." toast even though the user did nothing. And every refresh would write false into the scrollToBottom field. That last point matters because the response callback reads the field at response time, not at request time. So a background refresh that starts right after a reply could cancel the scroll the reply asked for. The field comment already admits that whichever call came last decides.

So I am splitting the work. loadConversations keeps its public final signature, because the reply callback calls it with (ticketId, true) and the reply test waits on the adapter count. It records the flag in the field as before and delegates to a private fetchConversations that takes the ticket id, the scroll flag and a quiet flag. The scroll flag and the quiet flag are captured as finals in the anonymous callback. Each response now acts on what its own request asked for. The public field stays for anyone who reads it, and its comment is rewritten to say it only mirrors the most recent explicit call.

Quiet mode skips showing the overlay, skips hideLoader, and ignores failures without a toast. The next tick simply tries again. Skipping hideLoader is not just cosmetic. The reply listener shows rlLoader itself while the message is being posted. If a quiet refresh answered in that window and hid the overlay, the user would think the send had finished. I am adding a sentence to the hideLoader javadoc so the next person knows background refreshes must stay away from it.

Overlapping requests need care. A quiet refresh can be in flight when the user sends a reply and the reply callback starts an explicit load. If the quiet response arrived last, it would replace the list with a thread that lacks the user's own message. To prevent that, every fetch increments a latestRequest serial and captures its own number. Both onResponse and onFailure return at once when their number is no longer the newest. A dropped explicit response does not strand the overlay. Whatever superseded it was either another explicit load, which hides the overlay itself, or nothing at all. Quiet refreshes never start while a load is outstanding, so only an explicit load can supersede another request. A conversationsLoading flag is set when a fetch starts and cleared only by the newest response or failure. The timer checks it and skips the tick instead of stacking requests.

The timer itself is a Handler on the main looper with a Runnable that re-posts itself every REFRESH_INTERVAL_MS, which I set to 30000 ms. The Runnable fetches quietly only when no load is outstanding and isAdded() is true, then schedules the next run. Retrofit already delivers on the main thread, so running the timer on the main looper keeps every touch of conversations, messageAdapter and latestRequest on one thread. I need no synchronization. onResume removes any pending run first, so repeated resumes cannot double-schedule. It then posts the first run one interval later. It does not refresh immediately, because onViewCreated has just loaded. The new onPause removes the callbacks, so nothing polls while the screen is covered or the app is in the background. Because onPause always comes before onDestroyView, no new refresh can start against a view that is going away.

Closed tickets are a separate case. Status 5 already hides the reply input and shows the closed footer. A closed ticket should not gain new messages, so polling it would only waste requests. The status branch that handles 5 now also sets a ticketClosed field, and onResume only starts the timer when that field is false. onViewCreated always runs before onResume, so the field is settled by then.

Scrolling after a quiet refresh should be polite. Before clearing the list, I record the previous count and whether the RecyclerView can still scroll down, using canScrollVertically(1). A quiet response scrolls to the end only when the count grew and the user was already at the bottom. Someone scrolled up to read an earlier message stays where they are, and the adapter still gets the new rows. Explicit loads scroll exactly when their own flag says so. ItemAnimator is already null, so replacing the contents on every tick does not flicker.

Two examples. First, a thread of 3 messages, with the user at the bottom and the agent adding a fourth. Today nothing changes until the user replies or leaves. With the refresh, the next tick fetches silently, the list becomes 4 rows, and the view scrolls to the end because 4 > 3 and the user was at the bottom. If the user had scrolled to the top, the fourth row still appears but the position is kept. Second, the initial load (false) is still in flight when a reply triggers an explicit load (true). Today both responses read the field, which by then holds true, so both scroll. Now the first response is dropped as stale, and only the reply's response refills and scrolls.

Failures split by mode. An explicit load that fails still hides the loader and shows the same toast text as before. A quiet refresh that fails changes nothing on screen and just clears conversationsLoading, so the next tick can try again. A non-successful HTTP status behaves as before for explicit loads: the loader hides and the list is left untouched.

The Gson parsing moves into a typed local, fresh, assigned straight from fromJson with the TypeToken type. Generic inference makes the old cast to Collection unnecessary. The TypeToken comment stays because it is still true. The comment in onViewCreated, about the adapter being created before any response arrives, is also still accurate. The refresh only starts in onResume, after the adapter exists.

Only two new imports are needed, android.os.Handler and android.os.Looper, both part of the platform the file already builds on. isAdded and onPause come from the fragment base class the file already extends.

For tests, I want coverage of the following. With a Robolectric main looper, advancing the clock past the interval after a server-side message is added should raise messageAdapter.getItemCount() without rlLoader ever turning VISIBLE. A closed ticket should issue no further conversation requests after the clock moves on. A failing backend during a quiet tick should show no toast. The existing reply flow should still end with two items and an empty message box. Pausing the fragment should stop further requests.

@@ -9,6 +9,8 @@
 package com.bralevex.davai.complaint;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,10 +52,32 @@
     public long userId = 0;
     public Animation spinAnimation;
     /**
-     * loadConversations sets this, and the response callback reads it later. Whichever call came
-     * last decides whether the list scrolls.
+     * Mirrors the scroll request of the most recent explicit loadConversations call. Each request
+     * carries its own flag into its callback, so this no longer decides how another request's
+     * response scrolls, and background refreshes never change it.
      */
     public boolean scrollToBottom = false;
+    /** How often the thread is fetched again in the background while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Set from the status argument; a closed ticket is not refreshed in the background. */
+    private boolean ticketClosed = false;
+    /** Serial of the newest conversations request; responses to older requests are dropped. */
+    private int latestRequest = 0;
+    /** True while the newest conversations request has not answered yet. */
+    private boolean conversationsLoading = false;
+    /**
+     * Fetches the thread quietly unless a load is still outstanding, then schedules itself again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!conversationsLoading && isAdded()) {
+                fetchConversations(ticketId, false, true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -70,6 +93,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!ticketClosed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -97,9 +130,10 @@
                                                         getArguments().getInt("fdStatus") == 6 ? "Waiting on customer" :
                                                                 "Waiting on third party")));
 
-        // A closed ticket (status 5) hides the reply input and shows the closed footer instead.
-        // Every other status keeps the input visible.
+        // A closed ticket (status 5) hides the reply input and shows the closed footer instead,
+        // and is not refreshed in the background. Every other status keeps the input visible.
         if (getArguments().getInt("fdStatus") == 5) {
+            ticketClosed = true;
             binding.bottomChatClose.setVisibility(View.VISIBLE);
             binding.bottomChat.setVisibility(View.GONE);
         } else {
@@ -122,29 +156,52 @@
 
     /**
      * Shows the spinning loader and fetches the conversations endpoint, e.g. ticket 42 gives
-     * "v2/tickets/42/conversations". On success it swaps the list contents and optionally scrolls
-     * to the end. On failure it hides the loader and shows a toast.
+     * "v2/tickets/42/conversations". On success it swaps the list contents and scrolls to the end
+     * when scrollToBottom is true. On failure it hides the loader and shows a toast.
      */
     public final void loadConversations(long ticketId, boolean scrollToBottom) {
         this.scrollToBottom = scrollToBottom;
+        fetchConversations(ticketId, scrollToBottom, false);
+    }
+
+    /**
+     * Fetches the thread. A quiet fetch leaves the loader alone, ignores failures and only scrolls
+     * when new messages arrived while the user was already at the bottom. A response to a request
+     * that has been superseded by a newer one is dropped, so it cannot overwrite fresher rows.
+     */
+    private void fetchConversations(long ticketId, final boolean scrollToBottom, final boolean quiet) {
+        final int request = ++latestRequest;
+        conversationsLoading = true;
         String endPoint = "v2/tickets/" + ticketId + "/conversations";
-        binding.rlLoader.setVisibility(View.VISIBLE);
-        binding.ivLoader.setAnimation(spinAnimation);
+        if (!quiet) {
+            binding.rlLoader.setVisibility(View.VISIBLE);
+            binding.ivLoader.setAnimation(spinAnimation);
+        }
         getActivity();
         com.bralevex.davai.util.Helpers.ticketsApi().getTicketsDeatails(endPoint).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                conversationsLoading = false;
                 Gson gson = new Gson();
-                hideLoader(ComplaintDetailsFragment.this);
+                if (!quiet) {
+                    hideLoader(ComplaintDetailsFragment.this);
+                }
                 if (response.isSuccessful()) {
-                    conversations.clear();
                     // A TypeToken is needed because Gson cannot recover the generic element type
                     // of List from a plain class literal.
                     Type ticketType = new TypeToken<List<FreshdeskTicket.TicketConversation>>() {
                     }.getType();
-                    conversations.addAll((Collection<? extends FreshdeskTicket.TicketConversation>) gson.fromJson(response.body().toString(), ticketType));
+                    List<FreshdeskTicket.TicketConversation> fresh = gson.fromJson(response.body().toString(), ticketType);
+                    int previousCount = conversations.size();
+                    boolean wasAtBottom = !binding.recyclerTicket.canScrollVertically(1);
+                    conversations.clear();
+                    conversations.addAll(fresh);
                     messageAdapter.notifyDataSetChanged();
-                    if (ComplaintDetailsFragment.this.scrollToBottom) {
+                    boolean newArrived = conversations.size() > previousCount;
+                    if (scrollToBottom || (quiet && newArrived && wasAtBottom)) {
                         binding.recyclerTicket.smoothScrollToPosition(conversations.size());
                     }
                 }
@@ -152,6 +209,13 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                conversationsLoading = false;
+                if (quiet) {
+                    return;
+                }
                 hideLoader(ComplaintDetailsFragment.this);
                 Toast.makeText(getActivity(), "Couldn't process your request.", Toast.LENGTH_SHORT).show();
             }
@@ -160,7 +224,8 @@
 
     /**
      * Static so that ReplyResponseCallback can stop the loader too. It clears the spin animation
-     * and removes the overlay.
+     * and removes the overlay. Background refreshes never call it, so they cannot hide a loader
+     * that a reply in progress has shown.
      */
     public static void hideLoader(ComplaintDetailsFragment fragment) {
         fragment.binding.ivLoader.clearAnimation();
